The repair spot-check screen can send a check result that the server cannot use. Submitting before the item detail has loaded sends an empty item id. Submitting with no check result chosen sends an empty result. Tapping submit twice while the first upload is still running sends the same check and its images a second time, then shows the success text and reloads twice. The presenter should refuse these submits locally and tell the user why through the usual message on the view. Well-formed submits should keep working exactly as today.

Today `totalSubmit` builds an upload request with no checks at all. It adds `repairFormItemId` from `maintainFormItemId`, `spotCheckDescription` from `content` and `spotCheckResult` from `checkStatus`, then hands everything to `OKHttpImple.executeUploadFile` under the `spotCheckImages` field. The field comment on `maintainFormItemId` already says it is an empty string until a detail response arrives, and the file header says the detail load must succeed first. Nothing enforces that order. Nothing looks at `checkStatus` either. And nothing stops a second call while the first upload is still on its way.

Here is the first example under the present code. Suppose the activity calls `totalSubmit("1", "ok", files)` before the 400030 response has arrived, or after an empty detail string was ignored. The request goes out with `repairFormItemId` equal to "". Whatever the server does with that, the user sees either a server error or, worse, "提交成功" followed by a reload that shows nothing changed. With the new lines, the same call stops at the emptiness check. The view gets "数据未加载完成，请稍后重试" and no request is sent.

The second example is a double tap. Two calls to `totalSubmit("1", "ok", files)` come in quick succession after a good detail load. Today that makes two uploads with identical fields and images. Each success goes through `onCall` with id 400036, so `getXjFornItemDetail(id)` runs twice and "提交成功" is shown twice. With the new lines, the first call sets a `submitting` flag and sends. The second call sees the flag, shows "正在提交，请稍候" and returns. Only one upload happens.

I keep all of this inside the presenter rather than the activity. The presenter is the only place that knows whether a detail has been parsed, because it alone sets `maintainFormItemId`. It is also the only place that sees when request 400036 starts and ends. The activity could disable its button, but it would have to guess when the upload is finished. The presenter already gets `onAfter`, `onFalue` and `showErrorMsg` with the request id. For reporting, the view's `showErrorMsg(String)` is already how this presenter shows plain text to the user, including the success text, so the refusal messages go through it too. The new texts are in Chinese to match "提交成功".

The in-flight flag has to be cleared whenever the submit ends, whether it succeeded or failed. I am not certain which of the base class callbacks the framework fires on each path. `onAfter` is probably called after every request, but a failure may instead or also arrive through `onFalue` or `showErrorMsg`. So I add one small private helper, `finishSubmit(int requestID)`. It clears the flag only when the id is 400036, and I call it from all three places. Clearing it several times is harmless, and the id check keeps a detail load from clearing a pending submit. The flag should never stay set after a failed upload, because that would lock the user out of submitting until the screen is reopened.

The order of the checks matters a little. The in-flight check comes first. During an upload the id is certainly loaded, and telling the user to wait is more accurate than a validation message. The missing-id check comes next, and the empty `checkStatus` check last. I use `StringUtil.isEmpty` for both, since the file already uses it that way on the detail string. I treat an empty `content` as fine, because a spot check description looks optional. An empty or null image list is also passed through as today, so whatever the upload helper does with it now stays the same.

A refused call returns before `getParameter` is called, so `onBefore` never fires for it. The loading indicator is therefore not shown, and `onRequestEnd` is not called for a request that never started. Likewise `onRequestStart` and `onRequestEnd` are unchanged for the requests that do go out. `finishSubmit` runs just before `onRequestEnd` in `onAfter`, so the view's end-of-request handling sees the same sequence as before.

One subtle case is the reload after a successful submit. `onCall` with id 400036 calls `getXjFornItemDetail(id)` and then shows the confirmation. The reload is request 400030, so `finishSubmit` ignores it. The submit flag is cleared by the 400036 request's own end callbacks, probably `onAfter`. If the user submits again while the reload is still running, `maintainFormItemId` still holds the id from the earlier load. The submit is then allowed, which is correct because it is the same item.

If `executeUploadFile` threw synchronously, the flag would stay set. I do not guard that path. The rest of the file lets such exceptions surface, and wrapping the call would be an unrelated change in error handling.

Comments need mending. The file header says the submitted id "is an empty string until then". It now also has to say that `totalSubmit` refuses to send in that case, with no chosen result, or while an earlier submit is pending, and that it reports why through `showErrorMsg`. The field comment on `maintainFormItemId` gets the same note. The new flag gets a comment saying when it is set and cleared.

Callers are unaffected in signature. The activity builds the presenter with `new DeviceRepairCheckDetailPresenter(this)` and calls the interface methods. No public or interface name changes, and the request paths, ids and body parameter names sent to the server stay exactly as they are. The only caller-visible differences are the three new messages, and the fact that malformed or duplicate submits no longer reach the server.

A test should pin down several cases with a fake view. A `totalSubmit` before any 400030 response sends nothing and shows the not-loaded message. After a parsed detail, an empty `checkStatus` sends nothing and shows the choose-result message. A valid submit followed immediately by another sends exactly one upload and shows the wait message once. After `onAfter(400036)`, or `onFalue(400036, …)` alone, a further submit is accepted again. Ending a 400030 request while a submit is pending leaves the flag set.

@@ -1,9 +1,11 @@
 /*
  * Loads one repair form item for spot checking and submits the check result with images.
  * getXjFornItemDetail must succeed before totalSubmit, since the submitted item id comes from the
- * loaded detail and is an empty string until then. Both requests report back through onCall, told
- * apart by request id. A detail response is parsed and handed to the view, and a successful submit
- * triggers a fresh load of the same item so the view shows its new state.
+ * loaded detail and is an empty string until then. totalSubmit refuses to send while that id is
+ * empty, while no check result is chosen, or while an earlier submit is still waiting for its
+ * answer, and tells the view why through showErrorMsg. Both requests report back through onCall,
+ * told apart by request id. A detail response is parsed and handed to the view, and a successful
+ * submit triggers a fresh load of the same item so the view shows its new state.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -62,9 +64,14 @@
     String inspectionFormId = "";
     /**
      * Item id taken from the loaded detail and sent by totalSubmit; empty until a detail response
-     * arrives.
+     * arrives, and totalSubmit refuses to send while it is empty.
      */
     String maintainFormItemId = "";
+    /**
+     * True from the moment totalSubmit hands a request to OKHttpImple until that request ends,
+     * successfully or not, so a second tap cannot send the same check twice.
+     */
+    boolean submitting = false;
     DeviceRepairDetailBean xjFormItem;
     Context context;
 
@@ -75,6 +82,7 @@
 
     @Override
     public void showErrorMsg(int requsetID, ErrorBean bean) {
+        finishSubmit(requsetID);
         iDeviceRepairCheckDetailView.showErrorMsg(bean.getErrorMessage());
     }
 
@@ -95,6 +103,22 @@
 
     @Override
     public void totalSubmit(String checkStatus, String content, List<File> list) {
+        // A submit already on its way is not repeated; the view keeps showing its loading state.
+        if (submitting) {
+            iDeviceRepairCheckDetailView.showErrorMsg("正在提交，请稍候");
+            return;
+        }
+        // Without a loaded detail the server would receive an empty repairFormItemId.
+        if (StringUtil.isEmpty(maintainFormItemId)) {
+            iDeviceRepairCheckDetailView.showErrorMsg("数据未加载完成，请稍后重试");
+            return;
+        }
+        // A spot check without a chosen result is not sent.
+        if (StringUtil.isEmpty(checkStatus)) {
+            iDeviceRepairCheckDetailView.showErrorMsg("请选择抽查结果");
+            return;
+        }
+        submitting = true;
         Parameter parameter = getParameter(400036, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("repairFormItemId", maintainFormItemId);
@@ -119,7 +143,18 @@
     @Override
     public void onAfter(int requestID) {
         super.onAfter(requestID);
+        finishSubmit(requestID);
         iDeviceRepairCheckDetailView.onRequestEnd();
+    }
+
+    /**
+     * Clears the in-flight submit flag once the submit request has ended in any way. Several
+     * callbacks may report the same end, so clearing it more than once is harmless.
+     */
+    private void finishSubmit(int requestID) {
+        if (requestID == 400036) {
+            submitting = false;
+        }
     }
 
 
@@ -155,5 +190,6 @@
     @Override
     public void onFalue(int requestID, ErrorBean errorBean) {
         super.onFalue(requestID, errorBean);
+        finishSubmit(requestID);
     }
 }
